The rounded frame always draws its corners. Once a screen puts content in it, there is no way to show that content square for a while, for example when it fills the whole width or a full-bleed item is shown. Today the only workaround is to set the radius to zero and then restore it, which means the caller has to remember the old value. I want a runtime switch that turns the rounding off and back on, defaulting to on. It should not lose the radius from XML or from setCornerRadius, and turning it back on should draw correctly at the current size.

The view hands all corner work to a ViewWrapper that every constructor builds from the XML attributes. It passes the styleable array and the index of its corner_radius entry, so the helper probably reads and keeps the radius itself. On each draw, dispatchDraw calls cornerHelper.drawBase before super.dispatchDraw and cornerHelper.drawForeground after it. onLayout passes the new bounds to the helper once super.onLayout has placed the children. setCornerRadius passes the value straight through. Nothing lets a caller stop the rounding without also changing the radius the helper holds.

That is the gap. A caller who wants square corners for a while has to call setCornerRadius(0f) and later call it again with the old value. The class has no getter for the radius, and it may have come from XML, so the caller would have to copy that number into code by hand. Any call of this kind overwrites the radius inside the helper, so the configured value is gone.

I will add a boolean field, cornersEnabled, that starts as true, plus a public setter and getter. The field initializer runs right after the super constructor returns. FrameLayout does not draw during construction, so the flag has its value before any dispatchDraw can read it. Because the default is true, every existing use keeps its current behaviour. That includes the activity that holds a RoundFrameLayout in its adContainer field. It never calls the new setter, so it draws exactly as it does now.

In dispatchDraw the flag is checked first. When it is false, the method calls super.dispatchDraw(canvas) and returns, so neither drawBase nor drawForeground runs and the children are painted as a plain FrameLayout would paint them. The discarded scaleFactor call is skipped on that path too. It returns a fixed value and changes nothing, so skipping it has no effect. When the flag is true, the method runs the same four calls in the same order as now, and the comment about what lies beneath and above the children still holds.

I looked at the other place the flag could go, which is inside the helper. I could pass the flag to ViewWrapper, or fake "off" by sending a zero radius to it. The first would mean changing a class that other rounded views probably share, for a switch only this view needs. The second is the very workaround that loses the radius. Deciding in dispatchDraw whether the helper draws at all stays within this file. It also leaves the helper's state alone, so the stored radius survives any number of toggles.

onLayout keeps passing the bounds to the helper even while rounding is off. If I skipped that call, then after a resize the helper would hold stale bounds, and switching the rounding back on would draw corners at the old size until the next layout pass. Always forwarding is cheap, and the view then has nothing extra to recompute when the flag flips. I will extend the existing comment there to say so, because a reader might otherwise expect the layout callback to respect the flag as well.

setCornerRadius also keeps forwarding the value while rounding is off. A caller can then change the radius while the corners are square, and the new value shows once rounding is enabled again. The comment in that method says the radius goes straight to the helper, and that stays true. I will add that this happens whatever the switch is set to. Whether the helper invalidates on a radius change is up to the helper, and I do not touch that.

The setter returns early if the value does not change. Otherwise it stores the flag and calls invalidate(), so the next frame shows the new look. Without invalidate, the view would keep showing the old corners until something unrelated redrew it. That would look like the switch had failed. invalidate is the ordinary View method, and draw() calls dispatchDraw on a ViewGroup even when it has nothing of its own to draw, so the redraw reaches the branch I am adding. The early return avoids a wasted frame when a caller sets the same value repeatedly, for example from a bind method.

Here is an example. Say a view was inflated with a corner radius and later got setCornerRadius(16f). Today there is only one draw path: every frame runs drawBase, then the children, then drawForeground, all with 16. With the switch set to false, a frame runs only super.dispatchDraw and the corners are square, while the helper still holds 16. If the view is resized from 300 to 400 pixels wide during that time, onLayout still gives the helper the 400-pixel bounds. Setting the switch back to true invalidates the view, and the next frame draws a 16-radius outline at 400 pixels, with no extra layout needed. A second example: calling the setter with true on a fresh view returns early, nothing is invalidated, and drawing stays as it is today.

The header comment at the top of the file says the draw, layout and radius callbacks all forward to the helper. With the switch off that is no longer true of draw, so I will change it to say that layout and radius always forward and draw forwards only while rounding is on, which is the default. The field comment on cornerHelper says draw, layout and setCornerRadius can rely on the helper being set. That is still correct and does not need changing.

A test should check that a new instance reports true and that dispatchDraw calls both helper draw methods in the current order around the children. After the switch is set to false, dispatchDraw should call neither of them, and onLayout and setCornerRadius should still reach the helper. Setting the switch to its current value should not invalidate the view, and flipping it should. Driving this would probably need a way to observe the helper's calls, such as a test double, which still has to be checked against how ViewWrapper is built. The state should also survive a toggle: enable, disable and enable again, with the radius set once, should end up drawing with that same radius.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hands corner handling to a ViewWrapper built from the view's XML attributes.
- * Every constructor creates that helper. The draw, layout and radius callbacks then forward to it.
+ * Every constructor creates that helper. The layout and radius callbacks then forward to it, and the
+ * draw callback does too while rounding is switched on, which it is by default.
  * The static helpers return fixed values whatever their arguments, and their results are discarded
  * wherever they are called, so those calls change no view state.
  */
@@ -24,6 +25,13 @@
      * setCornerRadius can rely on it.
      */
     private ViewWrapper cornerHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper draw the rounded corners. Starts out true, so a view
+     * that never touches it looks exactly as before. Turning it off leaves the helper's radius and
+     * bounds alone.
+     */
+    private boolean cornersEnabled = true;
 
     public static double computeRatio(boolean mask, int base, double factor) {
         return 0.48601520929808595;
@@ -85,6 +93,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
+        if (!cornersEnabled) {
+            // With rounding switched off the children are drawn as a plain FrameLayout would
+            // draw them, with neither the helper's base nor its foreground around them.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // Base drawing runs before super.dispatchDraw paints the children, so it sits beneath
         // them; drawForeground runs afterwards and sits above them.
         cornerHelper.drawBase(canvas);
@@ -98,15 +113,37 @@
         super.onLayout(changed, left, top, right, bottom);
         buildLabel("lwvlqta", "uvwjqnhl");
         // Runs after super.onLayout, so the children are already positioned when the helper gets
-        // the new bounds.
+        // the new bounds. It runs even while rounding is switched off, so switching it back on
+        // draws the corners at the current size straight away.
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         // Needed by CountTypeCallback, since FrameLayout has no setCornerRadius; the radius goes
-        // straight to the helper.
+        // straight to the helper, whether rounding is switched on or off.
         cornerHelper.setCornerRadius(radius);
         buildLabel("rgvlwi", "humqqpmtjd");
     }
+
+    /**
+     * Switches the rounded corners on or off without touching the radius the helper holds.
+     * While off, the children are drawn as a plain FrameLayout draws them; layout bounds and
+     * radius changes still reach the helper, so switching back on draws with current values.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Reports whether the rounded corners are currently drawn. True unless setCornersEnabled
+     * was last called with false.
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
 }
